The percent gauge has no idea how big it is. With wrap_content it spreads to whatever space the parent offers. It ignores its padding when it finds the centre. In a box smaller than the gauge, the ring and text are cut off at the edges. The radius and stroke width can also only be set from XML. The gauge should instead ask for exactly its outer size plus padding. It should centre itself inside the padding and shrink as a whole when it is squeezed. Both sizes should be changeable from code at runtime, with the view laying itself out again afterwards.

Today the view has no onMeasure, so it falls back to the default View measuring. That default hands a wrap_content view the whole size its parent allows, because the gauge never reports a size of its own. The dialog that holds the bar cannot shrink-wrap it. Whatever the layout gives, the gauge sits in the middle of a possibly much larger box.

The drawing side has two more gaps. onDraw puts the centre at getWidth()/2 and getHeight()/2, so padding on one side does not move the gauge the way a layout author would expect. The sizes are also fixed: mRadius and mStrokeWidth come from XML, and nothing scales them to the space that is really there. With the fallback sizes, radius 80 and stroke 10, the stroke runs out to 90 px from the centre. In a 120 by 120 view the centre is at 60, so the outer 30 px of the gauge on every side are clipped. The "%" text stays full size inside a ring that is almost entirely gone.

The outer size of the gauge follows directly from the geometry already in the class. mRingRadius is mRadius plus half the stroke, and the stroke reaches another half stroke beyond that. So the outer edge is at mRadius plus mStrokeWidth, and the diameter is twice that. I put this in one small helper. onMeasure and onDraw then agree on the same number, and a later change to the ring cannot make the two drift apart.

For measuring I add onMeasure. It takes that diameter, rounded up, adds the horizontal and vertical padding, and passes both through View.resolveSize. resolveSize keeps an EXACTLY size from the layout as it is. It caps the wish at an AT_MOST limit, and returns the wish itself when the spec is UNSPECIFIED. With radius 80, stroke 10 and no padding, a wrap_content gauge now measures 180 by 180 instead of filling its parent. A match_parent or fixed-size gauge measures exactly as before. This is the one change a caller can see in its layout, and the wrap_content case is the one it is meant to fix.

In onDraw the centre moves to the middle of the content area. The content width is getWidth() minus the left and right padding, and the centre x is the left padding plus half of that. The height works the same way. With no padding this is the same integer division as today, so unpadded layouts draw in the same spot. With 20 px left padding on a 400 px wide view, the centre moves from 200 to 20 plus 380/2, which is 210. If the padding leaves no room, the content width or height is zero or less. Then there is nothing sensible to draw and onDraw returns early, before it touches the canvas.

To shrink the gauge I compare the smaller side of the content area with the diameter. The scale is that ratio, capped at 1, so the gauge never grows past its configured size. I apply it with canvas.scale around the computed centre, inside a save and restore pair. I prefer this to shrinking mRadius, mStrokeWidth and the text size by hand on each pass. The existing drawing calls stay untouched: the disc, the two arcs built from mRingRadius, and the text placed with mTxtWidth and mTxtHeight. They keep working in their own unscaled units. The text shrinks in step with the ring without re-measuring the font or touching the paints during a draw. The restore goes after the closing brace of the mProgress check, so it runs whether or not the arc and text are drawn.

Here is the squeezed example with the new lines. A 120 by 120 view with no padding gives a scale of 120/180, about 0.667. The disc is drawn at about 53.3 px and the ring's outer edge lands at 60, right at the view's border. The 16 px fallback text appears at about 10.7 px. A 400 by 300 view gives min(1, 300/180), which is 1. The canvas scale is then the identity and the output is the same as today's.

For the zero case, if someone sets both sizes to zero the diameter is zero. Float division of a positive content size by zero gives positive infinity, and the min with 1 gives 1, so nothing breaks. The setters clamp negative values to zero with Math.max, because a negative radius or stroke has no meaning for this gauge and would produce a negative diameter.

The runtime setters are the other half of the feature. setCircleRadius stores the new radius and recomputes mRingRadius with the same formula initAttrs uses. setRingStrokeWidth does the same and also updates the stroke width on both ring paints, because initVariable copied the old value into mRingPaintBg and mRingPaint. Both setters call requestLayout, since the measured size depends on these values, and then invalidate. Unlike setProgress, which uses postInvalidate and can be called from any thread, these must run on the UI thread because of requestLayout. I say so in their comments rather than quietly posting the work.

The other option the code suggests is to override getSuggestedMinimumWidth and getSuggestedMinimumHeight and keep the default onMeasure. That does not help, because the default measuring still returns the full AT_MOST size for wrap_content. A proper onMeasure is the smallest honest fix. I also leave the pixel fallbacks of 80, 10 and 16 alone. Turning them into dp would change what existing layouts without those attributes show, and nothing here asks for that.

Comments have to follow the code. The class header currently says sizes are read once at construction and that onDraw takes the centre from the view size. Both become false, so the header now describes measuring, padding, shrinking and the setters. The comment above the centre code in onDraw also changes to mention padding. The initAttrs comment about the ring sitting on the middle of its stroke stays true and stays as it is. The setProgress path, the percent text and the arc sweep are not touched. The setProgress and class names the dialog and the binding rely on are unchanged.

A test should pin down several things. measure with AT_MOST 1000 and the default attributes should give 180 by 180, and 200 by 200 with 10 px padding all round. With EXACTLY 500 the size should stay 500. A draw into a 120 by 120 view should keep the ring inside the bounds. setRingStrokeWidth(20) should change the measured wrap_content size to 200 and the paint stroke width to 20.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular percent gauge: a filled disc, a full background ring around it, an arc starting
  * at twelve o'clock whose sweep follows the percentage, and the percentage text in the centre.
- * Sizes and colours are read from XML attributes once at construction and used to build the
- * paints. setProgress turns a fraction into a whole percent and asks for a redraw, which may be
- * done from any thread. onDraw works out the centre from the current view size on every pass.
+ * Sizes and colours are read from XML attributes at construction and used to build the paints;
+ * the radius and stroke width can be changed later from code. setProgress turns a fraction into a
+ * whole percent and asks for a redraw, which may be done from any thread. With wrap_content the
+ * view measures itself to the gauge's outer size plus padding. onDraw works out the centre of the
+ * area inside the padding on every pass and scales the whole gauge down when that area is smaller
+ * than the gauge.
  */
 package com.mj6789.www.ui.widget.progress;
 
@@ -82,10 +85,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The gauge asks for its full outer size plus padding; resolveSize keeps an exact size
+        // from the layout and caps the request at an AT_MOST limit.
+        int diameter=(int) Math.ceil(getGaugeDiameter());
+        int desiredWidth=diameter+getPaddingLeft()+getPaddingRight();
+        int desiredHeight=diameter+getPaddingTop()+getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth,widthMeasureSpec),resolveSize(desiredHeight,heightMeasureSpec));
+    }
+
+    /**
+     * Outer diameter of the gauge: the stroke's outer edge lies at mRadius plus mStrokeWidth
+     * from the centre, so radius 80 and stroke 10 give 180.
+     */
+    private float getGaugeDiameter() {
+        return (mRadius+mStrokeWidth)*2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Recomputed on each draw, so the gauge stays centred after the view is resized.
-        mXCenter=getWidth()/2;
-        mYCenter=getHeight()/2;
+        // The centre of the area inside the padding, recomputed on each draw, so the gauge stays
+        // centred after the view is resized or its padding changes.
+        int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        if (contentWidth<=0||contentHeight<=0) {
+            return;
+        }
+        mXCenter=getPaddingLeft()+contentWidth/2;
+        mYCenter=getPaddingTop()+contentHeight/2;
+        // When the content area is smaller than the gauge, the whole gauge (disc, rings and text)
+        // is scaled down around the centre so it fits instead of being clipped; it never grows.
+        float scale=Math.min(1f,Math.min(contentWidth,contentHeight)/getGaugeDiameter());
+        canvas.save();
+        canvas.scale(scale,scale,mXCenter,mYCenter);
         //画圆
         canvas.drawCircle(mXCenter,mYCenter,mRadius,mCirclePaint);
         RectF oval=new RectF();
@@ -111,7 +143,7 @@
             // quarter of the line height below centre so the digits look vertically centred.
             canvas.drawText(text,mXCenter-mTxtWidth/2,mYCenter+mTxtHeight/4,mTextPaint);
         }
-
+        canvas.restore();
     }
 
     public void setProgress(double progress) {
@@ -120,4 +152,28 @@
         this.mProgress= BigDecimal.valueOf(progress).multiply(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_DOWN).longValue();
         postInvalidate();
     }
+
+    /**
+     * Sets the radius of the filled disc in pixels; negative values count as 0. The ring moves
+     * out with the disc and the view lays itself out again, so call this on the UI thread.
+     */
+    public void setCircleRadius(float radius) {
+        mRadius=Math.max(0f,radius);
+        mRingRadius=mRadius+mStrokeWidth/2;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both rings in pixels; negative values count as 0. The view lays
+     * itself out again, so call this on the UI thread.
+     */
+    public void setRingStrokeWidth(float strokeWidth) {
+        mStrokeWidth=Math.max(0f,strokeWidth);
+        mRingRadius=mRadius+mStrokeWidth/2;
+        mRingPaintBg.setStrokeWidth(mStrokeWidth);
+        mRingPaint.setStrokeWidth(mStrokeWidth);
+        requestLayout();
+        invalidate();
+    }
 }
